The progress screen's download adapter is always created inline during injection from the DAO and the app module context, so there is no way for the fragment to supply a differently configured adapter or a test double without changing this base class. We want the adapter construction to be a step a subclass can take over. The default must keep today's behaviour exactly: same constructor arguments, same order of provider reads, and the state reader still attached after the adapter is built. A subclass that returns nothing should fail loudly during attach rather than later.

Today `inject` does everything in one block behind the `injected` flag. It pulls preferences and the network view model from the singleton component, reads the `DownloaderDao`, takes `singleton.appModule.context`, and then calls `new DownloadAdapter(dao, context)` directly. Only after that does it set `adapter.ariaHelper` from `downloadStateReaderProvider`, store the adapter in `fragment.progressAdapter`, and fill `clickHandler` and `adHelper`. The comment there already points out that the adapter is built by hand rather than supplied by the component, which is exactly why nothing outside this method can influence it: the constructor call is hard-wired and `inject` is final.

The need is a seam for that one construction step. `ProgressFragment` is a Kotlin subclass of this class, and it is the natural place to decide what adapter the screen shows, but right now it receives whatever this method builds. Tests face the same wall, since the only alternative to the real adapter is to let injection run and then overwrite the field.

I am adding a protected, non-final method, `buildProgressAdapter(DownloaderDao dao, Context context)`, whose default body is the same `new DownloadAdapter(dao, context)` the block runs now. `inject` calls it at the point where the constructor used to be. Because the arguments are the ones already computed in that block, the default path is identical to the present one, and a Kotlin override is a plain `override fun` with the same two parameters.

I considered two other shapes. One is making `inject` itself overridable, but it is final for good reason; the once-only guard and the provider wiring should not be reimplemented by subclasses. The other is handing the whole component to the hook so it can also choose the state reader. I prefer to keep the hook narrow. `inject` still assigns `ariaHelper` after construction for whatever adapter comes back, which preserves the rule the existing comment describes, namely that the adapter's constructor runs without the reader, and it keeps the order of provider reads unchanged: preferences, view model, DAO, then the build, then the state reader, the video downloader and the second state reader.

The edge case that matters is an override returning null. Under the current lines that cannot happen, because `new` never yields null. With a hook it can, and the failure would otherwise surface as a bare NullPointerException on the `ariaHelper` assignment. I wrap the call in `Preconditions.checkNotNull` from the Hilt preconditions class this file already uses for `checkState`, with the message "buildProgressAdapter must not return null", so the failure happens during attach and names the culprit. The hook runs at most once per fragment because it sits inside the `injected` guard, so a second attach through the other `onAttach` overload does not build a second adapter.

Two examples. With no override, attaching the fragment produces `progressAdapter` equal to a fresh `DownloadAdapter(dao, appContext)` whose `ariaHelper` is the first reader taken from `downloadStateReaderProvider`, exactly as today. With an override that returns a prepared adapter X, the current code would ignore it entirely and build its own; the new code stores X in `progressAdapter` and sets `X.ariaHelper` to that same first reader, while `clickHandler` and `adHelper` are filled as before.

The comments must stay true. The class header currently says inject builds a DownloadAdapter with a state reader attached; it now has to say that construction goes through the overridable method and the reader is attached afterwards. The comment above the construction in `inject` changes for the same reason, and the one about the state reader gains the note that it applies to whichever adapter was built. The new method's documentation states when it runs, what is already injected at that moment (preferences and the view model, but not `progressAdapter` or the reader), and that it must not return null.

A test should pin down three things: that the default path yields a `DownloadAdapter` with `ariaHelper` set, that an overriding subclass's instance ends up in `progressAdapter` with the reader attached, and that a null return throws during attach with the message above. It is also worth checking that attaching twice calls the hook only once.

@@ -2,8 +2,9 @@
  * Base fragment that connects its ProgressFragment subclass to the app's singleton component. On
  * attach it builds and caches a component-aware ContextWrapper, verifies that a repeat attach is
  * for the same activity, and runs inject once. Inject sets preferences and the network view model
- * and builds a DownloadAdapter from the DAO and the app module context, with a state reader
- * attached. It also stores a VideoDownloader and another state reader on the fragment. getContext
+ * and builds a DownloadAdapter from the DAO and the app module context through
+ * buildProgressAdapter, which a subclass may override, then attaches a state reader to it. It also
+ * stores a VideoDownloader and another state reader on the fragment. getContext
  * returns the cached wrapper, while inflation gets a fresh one.
  */
 package app.ui.callbacks;
@@ -98,11 +99,12 @@
             fragment.internetViewModel = (NetworkViewModel) singleton.networkViewModelProvider.get();
             DownloaderDao dao = (DownloaderDao) singleton.downloaderDaoProvider.get();
             Context context = singleton.appModule.context;
-            // The adapter is built by hand from the DAO and the app module context, not supplied
-            // by the component.
-            DownloadAdapter adapter = new DownloadAdapter(dao, context);
+            // The adapter is not supplied by the component; buildProgressAdapter creates it from
+            // the DAO and the app module context, and a subclass may return its own instance.
+            DownloadAdapter adapter = Preconditions.checkNotNull(buildProgressAdapter(dao, context),
+                    "buildProgressAdapter must not return null");
             // The state reader is assigned after construction, so the adapter's constructor runs
-            // without it.
+            // without it, whichever adapter was built.
             adapter.ariaHelper = (DownloadStateReader) singleton.downloadStateReaderProvider.get();
             fragment.progressAdapter = adapter;
             fragment.clickHandler = (VideoDownloader) singleton.videoDownloaderProvider.get();
@@ -111,4 +113,18 @@
             fragment.adHelper = (DownloadStateReader) singleton.downloadStateReaderProvider.get();
         }
     }
+
+    /**
+     * Creates the adapter that inject stores in progressAdapter. The default builds a plain
+     * DownloadAdapter from the DAO and the app module context. A subclass may override this to
+     * return a differently configured adapter or a test double.
+     *
+     * Called at most once, from inject, while the fragment is attaching. Preferences and the
+     * network view model are already set at that point, but progressAdapter is not. The state
+     * reader is assigned to the returned adapter afterwards, so it is still unset here. Must not
+     * return null.
+     */
+    protected DownloadAdapter buildProgressAdapter(DownloaderDao dao, Context context) {
+        return new DownloadAdapter(dao, context);
+    }
 }
